A stop's time value (minutes from the start of a day, past 1440 on the following days) can be turned into a moment, but there is no way back. Callers working from a moment rebuild the value by hand from day counts and minutes of the day. The class should give a moment's time value measured from a given reference day.

`withTime` takes a time value and produces the moment on the same day. The value counts minutes from the start of that day and runs past 1440 for the days after it. The class offers no inverse. The pieces it needs already exist: `getDayCount` gives the whole local day and `getMinuteOfDay` gives the wall-clock minutes within it. Because nothing combines them, callers do the sum themselves. The realtime formatter, for example, multiplies the day count by 24 * 60 and adds the minute of the day. Such hand-built sums are easy to get subtly different from what `withTime` expects.

I want a method that takes the reference day as another `DataHolder`. It returns the difference in local day counts times 1440, plus this moment's minute of the day. I prefer this to a raw "minutes since the epoch" value. An epoch-based value would not be relative to a day, so callers would still have to subtract a day start to match the stop-time convention. It would also break on DST days, where elapsed minutes and wall-clock minutes differ. Basing the method on `getDayCount` and `getMinuteOfDay` keeps it in wall-clock terms, and `withTime` sets the fields the same way.

Here is an example. Take day D and call `withTime(1470)`, which gives 00:30 on D+1. The new method measured from D gives (1 × 1440) + 30 = 1470, so the value round-trips. A moment at 23:50 on the day before D gives -1440 + 1430 = -10. `withTime` treats a negative value as "leave unchanged", so the round trip only holds for values of 0 and up. The doc comment has to say that. Seconds and milliseconds are dropped, just as `withTime` zeroes them.

The `withTime` comment should point to the new method so the pairing is discoverable. No existing method changes behaviour. A test should check the round trip for 0, 1439, 1440 and 1470 on an ordinary day and on a DST changeover day. It should also pin the negative result for a moment on an earlier day.

@@ -39,6 +39,7 @@
     /**
      * The same day at a stop's time value: minutes from the start of the day, past 1440 on the
      * following days (e.g. 1470 is 00:30 on the next day); a negative time leaves the moment unchanged.
+     * {@link #getTimeFrom} gives such a time value back for a moment.
      */
     public DataHolder withTime(int time) {
         Calendar result = (Calendar) calendar.clone();
@@ -73,6 +74,15 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * This moment as a stop's time value counted from the start of the given moment's local day, the
+     * inverse of {@link #withTime}: past 1440 on the following days, negative on the days before
+     * (which {@link #withTime} does not take back). Seconds and milliseconds are dropped.
+     */
+    public int getTimeFrom(DataHolder day) {
+        return (getDayCount() - day.getDayCount()) * 1440 + getMinuteOfDay();
+    }
+
     /** Negative, zero or positive as this moment lies before, at or after the other. */
     public int compareWith(DataHolder other) {
         return Long.compare(toMillis(), other.toMillis());
